The launch screen tells the StartApp SDK about ad consent only when a returning EEA user's stored status is PERSONALIZED. A user who picks non-personalized ads never has that refusal passed on. A choice made in the consent form reaches StartApp only on a later launch. Both definite choices should be forwarded to StartApp as soon as they are known.

Today the consent update callback has three branches for users in the EEA or of unknown location. PERSONALIZED calls StartAppSDK.setUserConsent with "ACCESS_FINE_LOCATION", the current time and true, then logs. NON_PERSONALIZED only logs. UNKNOWN builds and loads the form. When the form closes, onConsentFormClosed only writes the "pc pers" preference through setPersonalized. So there are two gaps. StartApp never hears a refusal. A choice made in the form is kept in the app's own preference, but StartApp learns nothing in that session. It can only learn of it on a later launch, and only if the update callback then reports PERSONALIZED.

Take an EEA user whose status comes back as NON_PERSONALIZED. Today the only effect is a log line, and StartApp keeps whatever default it has. After the change, setUserConsent is called with false and a fresh timestamp. Now take a first-time user who gets UNKNOWN, sees the form and picks personalized ads. Today "pc pers" becomes true and nothing else happens until the next launch. After the change, StartApp is told true at the moment the form closes.

I want one helper, setStartAppConsent(boolean), that wraps the existing setUserConsent call. It keeps the same consent type string and the System.currentTimeMillis() stamp. Both the update callback and the form listener then go through one place, and the type string and timestamp cannot drift apart. The helper is an outer-class method, so the anonymous listeners reach it directly. It passes this, which is the same activity the old FirstActivity.this referred to. I could have reused setPersonalized and hooked StartApp in there. But setPersonalized is public, and it stores false for UNKNOWN too. Tying the SDK call to it would tell StartApp "no" when the user merely closed the form without deciding. So the form listener keeps its existing if/else for the preference unchanged. It then forwards true only for PERSONALIZED and false only for NON_PERSONALIZED, and leaves StartApp untouched for UNKNOWN.

Edge cases: users known to be outside the EEA still skip the whole switch, so they get no StartApp call, as before. The UNKNOWN branch of the update callback is unchanged and still relies on the form to decide. The form case then covers it through the new call in onConsentFormClosed. The comment above the PERSONALIZED case currently says NON_PERSONALIZED is only logged. That becomes false, so it has to be rewritten. The comment in onConsentFormClosed about what gets stored stays accurate, since the storing logic does not change.

The stored preference and isPersonalized behave exactly as before, so the existing assertions on isPersonalized keep holding. A test should pin down that closing the form with NON_PERSONALIZED still stores false. It should also check that closing with UNKNOWN makes no StartApp consent call. That probably needs a shadow or a spy around the SDK, which still has to be checked against what the test setup offers.

@@ -62,12 +62,13 @@
                 if (consentInfo.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
                         case PERSONALIZED:
-                            // Only PERSONALIZED is passed on to the StartApp SDK, stamped with the
-                            // current time; NON_PERSONALIZED is only logged.
-                            StartAppSDK.setUserConsent(FirstActivity.this, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), true);
+                            // Both definite statuses are passed on to the StartApp SDK, stamped
+                            // with the current time.
+                            setStartAppConsent(true);
                             Log.e("Main", consentStatus.toString());
                             break;
                         case NON_PERSONALIZED:
+                            setStartAppConsent(false);
                             Log.e("Main", consentStatus.toString());
                             break;
                         case UNKNOWN:
@@ -128,12 +129,24 @@
                             } else {
                                 setPersonalized(false);
                             }
+                            // A definite choice reaches StartApp right away; UNKNOWN leaves its
+                            // consent as it was.
+                            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                setStartAppConsent(true);
+                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                setStartAppConsent(false);
+                            }
                         }
                     })
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
                     .build();
         }
+    }
+
+    private void setStartAppConsent(boolean personalized) {
+        // Stamped with the current time so StartApp sees when the choice was last confirmed.
+        StartAppSDK.setUserConsent(this, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), personalized);
     }
 
     public void setPersonalized(boolean value){
